Validation messages about unexpected text quote the offending text at whatever length the document supplies, and when a text fails conversion its line breaks are quoted too. Both kinds of message should quote a short, single-line excerpt, so that error output stays readable on large or badly formed documents.

Two methods report a text the unmarshaller cannot use, and they treat it differently. unexpectedText replaces carriage returns, line feeds and tabs with blanks and trims the result before formatting the message. handleUnexpectedTextException, which is called when a RuntimeException is thrown while a text is processed, hands the raw text straight to Messages.format. Neither limits the length, so a large block of character data in the wrong place ends up whole in the event message. Given "12\n34", the conversion path quotes a line break in the middle of the message today, while unexpectedText quotes "12 34".

I want one private helper that both methods use, holding the whitespace clean-up that unexpectedText already does plus a limit of 100 characters. Repeating the clean-up in the second method would let the two drift apart again. Shortening inside reportError would be the wrong level: it receives a finished message, so a cut there could drop the wording around the quoted text. With the helper, "12\n34" reads "12 34" on both paths, and a run of 5000 letters x is quoted as 100 of them followed by "..." where all 5000 appear today.

Some edges need care. The limit applies after trimming, so surrounding blanks do not use it up. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is reported. A null text could itself be what makes a conversion fail, and formatting it raw probably prints "null"; I pass it through String.valueOf so that the clean-up does not throw in its place. Texts that fail conversion are now also trimmed, so " 7a " is quoted as "7a", and an all-blank one is quoted as empty.

PointImpl and MultilineImpl both have handlers extending this class, so the signatures stay as they are, and so do the recoverable flag and the nested exception. Only the quoted text differs. A test should pin a text of exactly 100 characters quoted in full, one of 101 cut to 100 plus the dots, a surrogate pair across the limit, and a multi-line text that fails conversion and is reported on one line.

@@ -144,7 +144,7 @@
     /** Called when a RuntimeException is thrown during unmarshalling a text. */
     protected void handleUnexpectedTextException( String text, RuntimeException e ) throws SAXException {
         // report this as an error
-        reportError( Messages.format(Messages.UNEXPECTED_TEXT,text), e, true );
+        reportError( Messages.format(Messages.UNEXPECTED_TEXT,toPrintable(String.valueOf(text))), e, true );
     }
     
     /**
@@ -195,9 +195,24 @@
     protected final void unexpectedLeaveAttribute( String uri, String local, String qname ) throws SAXException {
         reportError( Messages.format(Messages.UNEXPECTED_LEAVE_ATTRIBUTE, uri, local ), false );
     }
+    /** Maximum number of characters of a text that are quoted in an error message. */
+    private static final int MAX_REPORTED_TEXT = 100;
+    
+    /** Turns a text into a single line of limited length, fit for an error message. */
+    private static String toPrintable( String str ) {
+        str = str.replace('\r',' ').replace('\n',' ').replace('\t',' ').trim();
+        if( str.length()<=MAX_REPORTED_TEXT )
+            return str;
+        
+        int end = MAX_REPORTED_TEXT;
+        // don't cut a surrogate pair in half
+        if( Character.isHighSurrogate(str.charAt(end-1)) )
+            end--;
+        return str.substring(0,end)+"...";
+    }
     protected final void unexpectedText( String str ) throws SAXException {
         // make str printable
-        str = str.replace('\r',' ').replace('\n',' ').replace('\t',' ').trim();
+        str = toPrintable(str);
         
         // Recoverable; this method reports the text and does nothing else with it.
         reportError( Messages.format(Messages.UNEXPECTED_TEXT, str ), true );
